After a transfer on the manual account transfer screen, the balances shown are out of date until the view asks for them again. The presenter only passes on the transfer result, so every view has to work out for itself when to reload, which is awkward when several transfers run at once. Let a view ask the presenter to reload the game balances by itself once all running transfers have finished, with a single reload for the whole group, and none if every transfer failed. This must be off unless requested, so existing screens behave as they do now.

Both transfer methods do one thing with a result: they hand it to the view. In getKZSdkTransferToGameApi the value goes to getKZSdkTransferToGameApiResponse, an error goes to getKZSdkTransferToGameApiThrowable with the tag "transferToGameApi", and the completion handler is an empty lambda. The game-to-game method has the same shape with its own tag. Moving money is exactly what makes the displayed balances wrong, yet nothing in either method follows up on that, so the knowledge that balances are stale is left entirely to the view.

For a single transfer the view can simply ask again in its response method. It gets harder when several game-to-game transfers overlap, because each callback arrives alone and says nothing about the others. A view then either reloads after every answer, and shows balances that are still about to change, or keeps its own count. The presenter starts every transfer and receives every outcome, so it is the natural place to know when the last one is finished.

The behaviour has to be opt-in. ManualAccountTransferFragment creates the presenter with its plain constructor, and it probably already reloads balances at some point of its own choosing; an unconditional reload could send the request twice. So I add a public setter on the presenter, with the field defaulting to false. The fragment is typed on the concrete presenter class, so it can probably reach the setter without the contract interface changing, and the constructor call keeps compiling as it is.

A plain counter is the obvious way to track running transfers, but it depends on how each stream ends. I can't tell from these calls whether a value is always followed by completion, and counting down in both handlers would go wrong when both fire. Instead each transfer gets its own token object in a set. Value, error and completion all call settleTransfer, and only the first call that actually removes the token counts. That also covers a stream that completes without any value: it settles as unanswered and does not trigger a reload by itself.

The order inside the handlers matters. The view is told first and the token is removed afterwards. If the view starts a follow-up transfer from its response method, the new token is in the set before the old one leaves, so the reload waits for the end of the chain. The reload goes through getKZSdkAllGpBalanceApi, the presenter's existing balance request, so the view should receive it as it receives any other, and it uses the context of the transfer that finished last.

Take getKZSdkTransferToGameApi with accountId "1001" and balance "50". At present the view gets the response and nothing else happens. With the option on, the view gets the same response, the set goes from one token to none, and one balance request follows. Now take two overlapping game-to-game transfers where the first answers and the second fails. At present the view gets one response and one throwable tagged "TransferGameToGameApi". With the option on it gets the same two calls; after the first, one token remains and nothing is sent, and after the second the set is empty, transferAnswered is true, and exactly one balance request goes out.

There are limits I accept. An emitted value only means the server answered; the response may still carry a refusal, and I do not inspect it, since a needless reload is harmless. The set is not synchronised, because the callbacks call the view directly and so probably arrive on the main thread. If subscriptions are disposed while a transfer is running, its token stays behind and would hold back later reloads on the same presenter; that only matters if a presenter outlives its view, which still has to be checked. The comment saying the completion handler is empty would become false, so it is reworded.

Tests should pin down that with the option off a transfer sends no balance request, that one answered transfer sends one, that two overlapping transfers send one after the second settles, and that a group of failures sends none. A value followed by completion must not reload twice, and transferAnswered must be cleared between groups, so that a success in one group does not cause a reload after a later group that only failed.

@@ -15,17 +15,58 @@
 import com.obraro.obraro.asynchttpclient.kzsdk.GetKZSdkTransferToGameApi;
 import com.obraro.obraro.baseclass.AbsPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualAccountTransferFragmentPresenter extends AbsPresenter<ManualAccountTransferFragmentContract.View>
         implements ManualAccountTransferFragmentContract.Presenter {
 
+    // One token per running transfer of either kind.
+    private final Set<Object> pendingTransfers = new HashSet<>();
+    private boolean transferAnswered;
+    private boolean refreshBalancesAfterTransfer;
+
+    /**
+     * When enabled, the game balances are requested once after all running transfers have finished,
+     * provided at least one of them got a response. Off by default.
+     */
+    public void setRefreshBalancesAfterTransfer(boolean refreshBalancesAfterTransfer) {
+        this.refreshBalancesAfterTransfer = refreshBalancesAfterTransfer;
+    }
+
+    private void settleTransfer(Context context, Object transfer, boolean answered) {
+        // A transfer may report a value and then its completion; only the first report counts.
+        if (!pendingTransfers.remove(transfer)) {
+            return;
+        }
+        transferAnswered |= answered;
+        if (!pendingTransfers.isEmpty()) {
+            return;
+        }
+        boolean refresh = refreshBalancesAfterTransfer && transferAnswered;
+        transferAnswered = false;
+        if (refresh) {
+            getKZSdkAllGpBalanceApi(context);
+        }
+    }
+
     @Override
     public void getKZSdkTransferToGameApi(Context context, String accountId, String balance) {
-        // The completion handler is empty, so only the emitted value and any error reach the view.
+        Object transfer = new Object();
+        pendingTransfers.add(transfer);
+        // Only the emitted value and any error reach the view. The view is told before the transfer
+        // is settled, so a follow-up transfer it starts still delays the balance refresh.
         addDisposable(
                 new GetKZSdkTransferToGameApi.TransferToMode(context, accountId, balance).execute()
-                .subscribe(response -> getView().getKZSdkTransferToGameApiResponse(response),
-                        throwable -> getView().getKZSdkTransferToGameApiThrowable("transferToGameApi", throwable),
-                        () -> {})
+                .subscribe(response -> {
+                            getView().getKZSdkTransferToGameApiResponse(response);
+                            settleTransfer(context, transfer, true);
+                        },
+                        throwable -> {
+                            getView().getKZSdkTransferToGameApiThrowable("transferToGameApi", throwable);
+                            settleTransfer(context, transfer, false);
+                        },
+                        () -> settleTransfer(context, transfer, false))
         );
     }
 
@@ -42,15 +83,23 @@
 
     @Override
     public void getKZSdkTransferGameToGameApi(Context context, GetKZSdkTransferGameToGameApi getKZSdkTransferGameToGameApi) {
+        Object transfer = new Object();
+        pendingTransfers.add(transfer);
         // The request object comes from the caller, and suppressError(true) is applied to it here,
         // right before execute().
         addDisposable(
                 getKZSdkTransferGameToGameApi
                         .suppressError(true)
                         .execute()
-                        .subscribe(response -> getView().getKZSdkTransferGameToGameApiResponse(response),
-                                throwable -> getView().getKZSdkTransferGameToGameApiThrowable("TransferGameToGameApi", throwable),
-                                () -> {})
+                        .subscribe(response -> {
+                                    getView().getKZSdkTransferGameToGameApiResponse(response);
+                                    settleTransfer(context, transfer, true);
+                                },
+                                throwable -> {
+                                    getView().getKZSdkTransferGameToGameApiThrowable("TransferGameToGameApi", throwable);
+                                    settleTransfer(context, transfer, false);
+                                },
+                                () -> settleTransfer(context, transfer, false))
         );
     }
 
